The expected return on the analyst recommendation card shows the raw number with however many decimals it arrives with, while the target price on the same card always has two. Show the expected return with two decimals as well, so both figures read consistently. A missing value stays "-".

setExpectedReturnText calls toString() on the Double and puts the result straight into the percentage_change format string. Nothing limits the number of decimals, so the length of the text depends on whatever value arrives. setTargetText takes more care: it rounds with Utils.round to two places and then passes the string through convertToDecimalFormat with "%,.2f". The two figures describe the same forecast, so the difference in precision looks like an oversight.

I move the rounding and formatting that setTargetText already performs into a small private helper, and both setters call it. Writing a separate String.format for the return would also work, but the two figures could then drift apart again, in rounding or in grouping. Changing the percentage_change resource is the riskier choice, because other screens probably use it and it receives a string here. The helper therefore returns a string, and percentage_change still receives one.

With an expected return of 12.345678, the present code puts "12.345678" into percentage_change; the new code puts "12.35" there. A return of 12.5 changes from "12.5" to "12.50", which is intended, since two decimals are now always shown. A return of 1234.5 also gains the grouping that "%,.2f" applies, as the target price does. The target price goes through the same two calls with the same arguments, so 1234.567 is still rounded to 1234.57 before formatting.

A null return or a null target still yields "-" and never reaches the helper. The isNotBlank check goes away because the string form of a Double is never blank. The comments on both setters need to describe the new behaviour, and the one for the return must no longer give "12.5" as the result for 12.5. A test should pin down a long fraction, a value with one decimal, a negative return and null. A tiny negative such as -0.001 deserves a look too, because whether its sign survives depends on Utils.round.

@@ -170,15 +170,19 @@
     }
 
     /**
-     * A null target becomes "-" and skips formatting; otherwise the value is rounded by
-     * Utils.round to two places and formatted with "%,.2f", so 1234.567 gives 1234.57 before
-     * formatting.
+     * A null target becomes "-" and skips formatting.
      */
     private fun setTargetText(meanPriceTarget: Double?) {
-        val doubleString = meanPriceTarget?.let { Utils.round(it, 2).toString() } ?: "-"
-        val targetPrice = if (doubleString == "-") doubleString else com.et.reader.company.helper.Utils.convertToDecimalFormat(doubleString, "%,.2f")
-        binding.targetText = targetPrice
-    }
+        binding.targetText = meanPriceTarget?.let { formatToTwoDecimals(it) } ?: "-"
+    }
+
+    /**
+     * Shared by the target price and the expected return so both show the same precision. The
+     * value is rounded by Utils.round to two places and formatted with "%,.2f", so 1234.567 gives
+     * 1234.57 before formatting.
+     */
+    private fun formatToTwoDecimals(value: Double): String? =
+        com.et.reader.company.helper.Utils.convertToDecimalFormat(Utils.round(value, 2).toString(), "%,.2f")
 
     // The graph takes the analyst counts in reverse order of the statistic details
     private fun getAnalystGraphData(statisticDetail: List<StatisticDetail?>?): IntArray {
@@ -194,11 +198,11 @@
     }
 
     /**
-     * Only a null return becomes "-"; otherwise the Double's string form, such as "12.5" for 12.5,
+     * A null return becomes "-"; otherwise the value with two decimals, such as "12.50" for 12.5,
      * is put into the percentage_change format string.
      */
     private fun setExpectedReturnText(expectedReturn: Double?) {
-        val returnPercentage = expectedReturn?.toString()?.takeIf { it.isNotBlank() }?.let {
+        val returnPercentage = expectedReturn?.let { formatToTwoDecimals(it) }?.let {
             String.format(binding.root.context.getString(R.string.percentage_change), it)
         } ?: "-"
         binding.returnText = returnPercentage
